The wheel dialog's selection state is unreliable. Pressing complete without scrolling returns a null value. `setCurrentItem` with a value that is not in the rows passes -1 to the wheel and to `getIndex`. Replacing the rows with `setItems`, `setStrList` or `setMinMaxItem` leaves the old value and index behind, so they no longer match each other or the wheel.

The selection should always name a real row. It should start on the first row, and an unknown or empty value should fall back to the first row. A list change should keep the chosen value when the new rows still hold it, and otherwise move to the nearest row. Callers also need a public `setCurrentIndex(int)` to pick a row by position.

Right now the dialog keeps two pieces of selection state, `item` and `mIndex`, and two code paths write them: the wheel's `OnItemSelectedListener`, `setCurrentItem`, and nothing else. In `initDialog` only the list is built, and the comment there says plainly that `item` stays null until the listener or `setCurrentItem` sets it. A caller who shows the dialog and taps complete without touching the wheel reads `getSelectItme()` as null, while `getIndex()` reads 0 because an int field defaults to zero. The two getters disagree about whether anything is selected.

`setCurrentItem` has its own problems. For a value that is not in `list`, `list.indexOf` gives -1. That -1 goes straight into `lvWheel.setInitPosition` or `setCurrentPosition` and into `mIndex`, while `item` keeps the unknown string. The comment in that branch documents the -1. The empty-value branch is also odd: it always calls `setInitPosition(0)`, even when `initialized` is already true. Every non-empty value on an already positioned wheel goes through `setCurrentPosition`. So clearing the selection after the wheel has been placed takes a different wheel call than choosing any other value.

The list-changing methods never touch the selection at all. The comment on `setItems` says it leaves `item` and `mIndex` as they were for the previous list. Take the default rows "1".."10" and `setCurrentItem("7")`. That gives `item` "7" and `mIndex` 6. Now `setMinMaxItem(5, 20)` builds "5".."20", where index 6 is "11" and "7" sits at index 2, yet `getIndex()` still says 6. With `setMinMaxItem(1, 3)` the stale index 6 does not even exist in the new three-row list.

The cause is that the selection has no single owner. Each writer handles its own slice, and the list setters don't take part. My plan is to route every selection change through one private method that takes a row index. That method stores `list.get(index)` in `item`, stores the index in `mIndex`, moves the wheel, and marks the wheel as positioned. `setCurrentItem` then only has to turn a value into an index. Empty or unknown values become 0, so they land on the first row, which matches the behaviour the empty case already had. The new public `setCurrentIndex(int)` clamps its argument into the list and calls the same method. A small helper that moves the wheel holds the `initialized` choice. Before the first positioning it uses `setInitPosition`, and afterwards it uses `setCurrentPosition`.

I considered keeping the three branches of `setCurrentItem` and just patching the -1 into a 0. That would leave the empty-value path calling `setInitPosition` on a wheel that is already placed. It would also leave the list setters with their own copy of the logic. One entry point makes the empty case, the unknown case and the by-index case behave the same way. The only visible difference for a cleared value on an already positioned wheel is that it now moves through `setCurrentPosition`, like every other value. I also considered falling back to the current selection rather than the first row for an unknown value. But the existing empty-value behaviour already treats "no usable value" as the first row, and staying consistent with that is less surprising.

After a list change a separate private step keeps the selection. If the current `item` is in the new list, its new index wins. Otherwise the old `mIndex` is clamped into the new bounds, and both fields are refreshed from that row. Then the wheel is moved. This step must not set `initialized`. The usual calling order is probably `setItems` or `setMinMaxItem` first and `setCurrentItem` afterwards. If a list change counted as the first positioning, the later `setCurrentItem` would switch from `setInitPosition` to `setCurrentPosition` before the dialog is shown, which is a change nobody asked for. So the wheel helper only picks the call from the flag, and only the explicit selection methods flip the flag.

`setStrList` deserves a thought. The wheel shows the names, while `list` becomes "1".."n", so the kept value is the 1-based position as text. Switching from ten names to five keeps "3" at index 2 if row 3 was chosen. If row 8 was chosen, "8" is gone, so the index clamps to 4 and the value becomes "5". That fits the existing comment that `getSelectItme` reports the picked row's 1-based position.

An empty list is the remaining edge. `getSimpleListData` returns an empty list when the max is below the min, and `setItems` can receive an empty list too. Today `setCurrentItem("")` on an empty list throws from `list.get(0)`. With the new code both the selection method and the keep step check `list.isEmpty()` first. If it is empty, they clear the selection: `item` becomes null and `mIndex` becomes -1, and the wheel is left alone. That is the only case where `getSelectItme` can still return null, and its comment has to say so. The -1 gives `getIndex` a clear "no row" answer instead of a stale number. I'll document that on `getIndex` as well.

In `initDialog` the default selection is set right after the default list is built: `item` "1" and `mIndex` 0. After `lvWheel.setItems(list)` the wheel gets `setInitPosition(0)` through the wheel helper, and `initialized` stays false. The wheel probably starts on row 0 anyway, but making it explicit ties the wheel to the fields. Keeping `initialized` false means a caller's later `setCurrentItem` still sets the starting position exactly as before. I must not give these fields initializers in their declarations. `initDialog` is probably called from the base class during construction, and a field initializer would run after it and overwrite the default.

The listener itself stays as it is. The index it receives comes from the wheel, whose rows always have the same count as `list`, including under `setStrList`, so `list.get(index)` is safe there.

Some worked values. With default rows and no interaction, a complete click today gives null and 0; afterwards it gives "1" and 0. `setCurrentItem("15")` on default rows today leaves `item` "15" and `mIndex` -1 and hands -1 to the wheel; afterwards it gives "1" and 0 with the wheel on row 0. `setCurrentIndex(42)` on default rows clamps to 9 and gives "10", and `setCurrentIndex(-3)` gives "1". `setCurrentItem("7")` followed by `setMinMaxItem(5, 20)` today leaves "7" and 6. Afterwards it gives "7" and 2, and if the wheel was already positioned it moves to row 2. `setCurrentItem("7")` followed by `setMinMaxItem(1, 3)` gives "3" and 2.

Besides the code, several comments become false and need mending. The file header talks about the listener and `setCurrentItem` keeping the fields in step. The `initialized` javadoc names only `setCurrentItem`. The `initDialog` comment says `item` stays null. The `setItems` comment says the old selection is left alone. The `getSelectItme` javadoc says null until set.

A test should pin down several things. First, the default reads "1" and 0 without any scrolling. Second, an unknown value and an empty value both land on "1" and 0. Third, `setCurrentIndex` clamps at both ends. Fourth, a value that survives a `setMinMaxItem` keeps its value and gets the new index. Fifth, a value that does not survive clamps to the last row. Sixth, an empty range yields null and -1 without throwing. Finally, calling `setItems` before the first `setCurrentItem` must still leave the wheel placed through `setInitPosition` on that first call.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog around a non-looping LoopView wheel of text rows, by default "1" to "10", with
- * cancel and complete buttons. The wheel listener and setCurrentItem keep item and mIndex in step
- * with the selection, which callers read after a button reports through onWhichOneClick; each
- * button closes the dialog before reporting.
+ * cancel and complete buttons. The selection starts on the first row; the wheel listener,
+ * setCurrentItem and setCurrentIndex keep item and mIndex in step with it, and replacing the rows
+ * keeps the selected value when the new rows still hold it, otherwise the nearest row. Callers
+ * read the selection after a button reports through onWhichOneClick; each button closes the
+ * dialog before reporting.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.myview.dialog;
 
@@ -41,8 +43,8 @@
     private List<String> list;
     private String item;
     /**
-     * Tells setCurrentItem whether to set the wheel's starting position or move an already
-     * positioned wheel.
+     * Tells moveWheel whether to set the wheel's starting position or move an already positioned
+     * wheel. Only setCurrentItem and setCurrentIndex count as the first positioning.
      */
     private boolean initialized;
     private int mIndex;
@@ -67,9 +69,12 @@
         setContentView(R.layout.dialog_wheel);
         // Default rows "1".."10", replaced by setItems, setStrList or setMinMaxItem.
         list = getSimpleListData(1, 10);
-
-        // item and mIndex follow the wheel's selection; setCurrentItem sets them too. item stays
-        // null until this listener or setCurrentItem sets it.
+        // Start on the first row so a complete click without scrolling reads "1" and index 0.
+        item = list.get(0);
+        mIndex = 0;
+
+        // item and mIndex follow the wheel's selection; setCurrentItem and setCurrentIndex set
+        // them too.
         lvWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -79,6 +84,8 @@
             }
         });
         lvWheel.setItems(list);
+        // Starting position only; initialized stays false for the caller's first setCurrentItem.
+        moveWheel(0);
         //设置不循环
         lvWheel.setNotLoop();
         tvCancle.setOnClickListener(this);
@@ -91,28 +98,36 @@
      * @param item
      */
     public void setCurrentItem(String item) {
-        this.item = item;
-        // An empty item selects the first row and counts as the first positioning.
-        if (TextUtils.isEmpty(item)) {
-            lvWheel.setInitPosition(0);
-            initialized = true;
-            this.item = list.get(0);
-            mIndex = 0;
+        // An empty item, or one not in the list, selects the first row.
+        int index = TextUtils.isEmpty(item) ? 0 : list.indexOf(item);
+        if (index < 0) {
+            index = 0;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * 按位置设置选中项
+     *
+     * @param index 0-based row; values outside the list select the first or last row
+     */
+    public void setCurrentIndex(int index) {
+        selectIndex(clampIndex(index));
+    }
+
+    /**
+     * Selects a row that lies in the list, moves the wheel there and counts as the first
+     * positioning. An empty list clears the selection instead.
+     */
+    private void selectIndex(int index) {
+        if (list.isEmpty()) {
+            clearSelection();
             return;
         }
-        if (!initialized) {
-            // A value not in the list gives -1, which is passed to the wheel and kept in mIndex.
-            int index = list.indexOf(this.item);
-            lvWheel.setInitPosition(index);
-            mIndex = index;
-            initialized = true;
-
-        } else {
-            int index = list.indexOf(this.item);
-            lvWheel.setCurrentPosition(index);
-            mIndex = index;
-        }
-
+        this.item = list.get(index);
+        mIndex = index;
+        moveWheel(index);
+        initialized = true;
     }
 
     /**
@@ -130,9 +145,10 @@
      * @param list
      */
     public void setItems(List<String> list) {
-        // Leaves item and mIndex as they were for the previous list.
+        // Keeps the selected value if the new list holds it, otherwise the nearest row.
         this.list = list;
         lvWheel.setItems(list);
+        keepSelection();
     }
 
     /**
@@ -143,8 +159,10 @@
     public void setStrList(List<String> list) {
         // The wheel shows the names; the listener reads "1".."n", so getSelectItme gives the picked
         // row's 1-based position as text, as in WheelDialog.
+        // The picked position is kept while it is still within the new names.
         this.list = getSimpleListData(1, list.size());
         lvWheel.setItems(list);
+        keepSelection();
     }
 
     /**
@@ -156,6 +174,7 @@
     public void setMinMaxItem(int minItem, int maxItem) {
         this.list = getSimpleListData(minItem, maxItem);
         lvWheel.setItems(list);
+        keepSelection();
     }
 
     /**
@@ -171,6 +190,51 @@
             list.add("" + index);
         }
         return list;
+    }
+
+    /**
+     * Brings the selection in line with a new list: the selected value keeps its row if the list
+     * still holds it, otherwise the old index is clamped into the list. Does not count as the
+     * first positioning.
+     */
+    private void keepSelection() {
+        if (list.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int index = item == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            index = clampIndex(mIndex);
+        }
+        item = list.get(index);
+        mIndex = index;
+        moveWheel(index);
+    }
+
+    /**
+     * Sets the wheel's starting position until the first positioning, then moves the wheel.
+     */
+    private void moveWheel(int index) {
+        if (initialized) {
+            lvWheel.setCurrentPosition(index);
+        } else {
+            lvWheel.setInitPosition(index);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    private void clearSelection() {
+        item = null;
+        mIndex = -1;
     }
 
     @Override
@@ -190,12 +254,15 @@
 
 
     /**
-     * Null until the wheel listener or setCurrentItem sets it.
+     * The selected row's value; null only while the list is empty.
      */
     public String getSelectItme() {
         return item;
     }
 
+    /**
+     * The selected row's 0-based index; -1 only while the list is empty.
+     */
     public int getIndex() {
         return mIndex;
     }
